Opening the bundled dictionary database is fragile. A second helper waits for a running copy by spinning on a plain static flag. If the first constructor dies with an Error, that flag stays set for good, so every later constructor hangs. When a copy or open fails, the asset and file streams are left open. A partial or unopenable file also stays in the primary database directory, taking storage the size of the asset.

Copying should be safely serialized between instances. Streams should always be released, and no partial copy should be left behind. The fallback directory and the query methods must behave as they do now.

The constructor does three jobs inline: it coordinates with other instances, copies the asset, and cleans up the file. All three share one long method. The copy loop and open appear twice, once for `Dictionary.getDatabasePath()` and once for the fallback `Dictionary.getDatabaseDirectory()`. The coordination is a `while (copying)` loop over a private static boolean that is neither volatile nor guarded by a monitor. So the loop burns CPU on whatever thread builds the helper. In principle the JIT may also hoist the read and never see the flag cleared.

The flag has a worse flaw. `copying = true` is set before the first try, and the first catch only handles `Exception`. Suppose something like an OutOfMemoryError escapes while allocating the `1024*1024*4` byte buffer. The constructor then throws with `copying` still true, and any later constructor spins forever. The same does not hold if the fallback open throws a runtime exception. In that case the flag was already cleared in the catch, but the design relies on every path remembering to clear it.

The `wasCopying` branch is dead code. It checks `database != null`, but `database` is an instance field of the object being built, so it is always null at that point. A waiting constructor therefore always goes on to do its own copy. The lock I introduce keeps exactly that outcome: the second instance waits, then copies and opens its own file.

Streams leak on failure. For example, if the primary directory is not writable, `new FileOutputStream(dbtofull)` throws FileNotFoundException. The asset stream already opened in `myInput` is never closed. The catch then reassigns `myInput` to a fresh stream, and the first one is lost. The same happens if a `read` or `write` fails partway through the loop, and in the fallback, where an IOException is swallowed with both streams possibly still open.

Leftover files are the other visible cost. Take the case where the primary copy finishes but `SQLiteDatabase.openDatabase(dbtofull, null, 1)` throws. The full copy stays at the primary path, and `dbtofull` is then reassigned to the fallback path. The cleanup at the end only deletes the fallback file, so the primary one is never removed. A write failure halfway through the loop leaves a truncated file in the same way.

For coordination I use a `private static final Object COPY_LOCK` and a `synchronized` block around the whole copy, open and cleanup. A monitor releases however the block is left: normal return, checked exception or Error. That removes the stuck-flag hazard without any bookkeeping. Blocking on a monitor also parks the waiting thread instead of spinning. I considered making the flag volatile and moving the reset into a finally block, since the code already has the flag. That would still busy-wait and would still let two threads pass the `while` check at once before either sets the flag. A monitor fixes both problems, so the `copying` field goes away entirely. It is private, so nothing outside the class relies on it.

The duplicated copy loop moves into a private `copyAsset(Context, String target)`. It writes in chunks of `BUFFER_SIZE`, a new constant equal to the old `1024*1024*4`. On success it flushes and closes both streams explicitly, exactly as now, so a failing close still reaches the caller as an IOException. That keeps the primary attempt falling back to the other directory when a close fails. The streams are then set to null and a `copied` flag is set. A finally block closes any stream still open through a small `closeQuietly(Closeable)` and deletes the target if `copied` is false. `Closeable` needs a new import from java.io.

The file-removal code is needed in three places: after a failed copy, after a failed primary open, and in the final cleanup. So the existing `exists()`/`delete()` pair becomes a static `deleteCopy(String path)`. In the constructor's first catch I call `deleteCopy(dbtofull)` before `dbtofull` is reassigned. This removes the full-but-unopenable primary copy that is stranded today. The final cleanup keeps its rule: delete whatever file was last opened, which relies on an open file staying readable after unlink. I keep that comment and only reflow it for the new indentation.

Exception behaviour has to stay as it is, because the only caller is the lazy `getQuickDb()` in Dictionary, which builds the helper with `App.getAppContext()` and the quick database name. The primary attempt still catches any `Exception` and falls back. The fallback still catches only IOException and swallows it, leaving `database` null. A runtime exception from the fallback open still propagates out of the constructor and skips the final cleanup, just as now. The only difference on that path is that the lock is released automatically. The open call keeps the flag argument `1`, and the asset name is still used as the file name in both directories.

Walking through the earlier example: the primary directory is unwritable and the fallback is fine. Today `myInput` leaks, the fallback copies and opens, and the fallback file is deleted. Afterwards the asset stream is closed in the finally, the missing primary target makes `deleteCopy` a no-op, the fallback copies and opens, and its file is deleted. The resulting `database` is the same.

Now the second example: the primary copy is written in full but the open throws. Today a file the size of the asset remains at the primary path indefinitely, and the fallback copy is opened and deleted. Afterwards the primary file is deleted in the catch before the fallback runs, and no copy remains in either directory.

Edge cases. If `getDatabasePath()` and `getDatabaseDirectory()` happen to resolve to the same directory, the catch deletes the bad file and the fallback writes it again, which is harmless. If the fallback fails mid-copy, `copyAsset` has already removed the partial file, so the final `deleteCopy` finds nothing. Also, `deleteCopy` on a failed attempt could remove a stale file from an earlier run. That is correct, since the constructor is about to overwrite it anyway.

The header comment describes the copying flag and the retry, so it has to change to describe the lock, stream closing and partial-file removal. The field comment for the old flag is replaced by one for the lock. The loop comment that mentions "up to 4 MB" now refers to `BUFFER_SIZE`. The query methods, `close`, `onCreate` and `onUpgrade` stay untouched.

A test should pin down several things. Two helpers built concurrently must both open a database, and neither may stay stuck. A constructor whose primary target path is a directory must still open from the fallback and leave no file behind. And a throwable escaping the first construction must not block a second one.

@@ -1,11 +1,14 @@
 /*
  * Copies the bundled database asset named by the constructor argument into a file under
  * Dictionary.getDatabasePath(), opens it, then deletes that file; if the first copy or open
- * throws, it repeats the copy under Dictionary.getDatabaseDirectory(). Queries go through the
- * directly opened database field rather than the helper's own getters: findById reads one quiz
- * row, searchByKeyword matches a comma-separated keywords column with REGEXP, and listQuestions
- * hands back a live cursor. A static copying flag is shared by all instances so that a second
- * constructor waits while a copy is underway, and close releases the opened database.
+ * throws, the file at that path is deleted and the copy is repeated under
+ * Dictionary.getDatabaseDirectory(). The copy streams are always closed and a partly written
+ * file is removed. Queries go through the directly opened database field rather than the
+ * helper's own getters: findById reads one quiz row, searchByKeyword matches a comma-separated
+ * keywords column with REGEXP, and listQuestions hands back a live cursor. Construction is
+ * serialized on a static lock shared by all instances, so a second constructor blocks while a
+ * copy is underway and is released however the first one ends, and close releases the opened
+ * database.
  */
 package app.data;
 
@@ -17,6 +20,7 @@
 
 import info.thana.thaidictquick.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +38,14 @@
     private String dbName = null;
     private SQLiteDatabase database;
     /**
-     * Static, so it is shared across every instance in the process; it is set while a copy runs
-     * and cleared again before the constructor returns normally.
-     */
-    private static boolean copying = false;
+     * Static, so it is shared across every instance in the process; a constructor holds it for
+     * the whole copy, open and cleanup, and the monitor is released however the constructor ends.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * Size of the chunks read from the asset and written to the target file.
+     */
+    private static final int BUFFER_SIZE = 1024*1024*4;
 
     public EnglishDictHelper(Context context, String name) {
         super(context, name, null, 1);
@@ -46,104 +54,106 @@
         // No separator is inserted, so getDatabasePath() has to supply the trailing one.
         String dbtofull = Dictionary.getDatabasePath() + dbName;
 
-        // wait while another instance is copying the database
-        boolean wasCopying = false;
-        // Spins without sleeping until another instance clears the flag; wasCopying records that a
-        // wait happened.
-        while (copying) {
-            wasCopying = true;
-        }
-
-        if (wasCopying) {
-            if (database != null) {
-                return;
+        // Only one instance copies at a time; a second constructor blocks here, without spinning,
+        // until the first one leaves the block, whether it returned or threw.
+        synchronized (COPY_LOCK) {
+            try {
+                copyAsset(context, dbtofull);
+                database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
+            } catch (Exception e) {
+                // the first target may hold a complete but unopenable copy, so drop it
+                deleteCopy(dbtofull);
+
+                // fall back to the alternative directory
+                dbtofull = Dictionary.getDatabaseDirectory() + dbName;
+
+                // The retry opens fresh streams; an IOException here is caught and the
+                // constructor still goes on to the cleanup below.
+                try {
+                    copyAsset(context, dbtofull);
+                    database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
+                } catch (IOException e1) {
+                }
             }
-        }
-
-        copying = true;
+
+            // remove the copied file once it has been opened
+            // The database was already opened from this path, and on Linux an open file stays
+            // readable after its name is removed, so the copy does not have to remain on disk.
+            deleteCopy(dbtofull);
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        if (database != null) {
+            database.close();
+        }
+        super.close();
+    }
+
+    /**
+     * Left empty because the tables come from the shipped asset, not from a schema created here.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) { }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+    /**
+     * Copies the asset named dbName to target. Both streams are closed whether or not the copy
+     * succeeds, and a partly written target is deleted before the failure is passed on.
+     */
+    private void copyAsset(Context context, String target) throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
-        byte[] buffer = null;
+        boolean copied = false;
         try {
             //get package data file to a stream
             myInput = context.getAssets().open(dbName);
             //get stream to the target file
-            myOutput = new FileOutputStream(dbtofull);
+            myOutput = new FileOutputStream(target);
             //do copying
-            buffer = new byte[1024*1024*4];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = 0;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 4 MB is
-            // written in full.
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to
+            // BUFFER_SIZE bytes is written in full.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
 
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
-
-            database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
-            copying = false;
-
-        } catch (Exception e) {
-
-            // fall back to the alternative directory
-            dbtofull = Dictionary.getDatabaseDirectory() + dbName;
-
-            // The retry opens fresh streams because the first ones may be partly read or failed;
-            // an IOException here is caught and the constructor still goes on to the cleanup
-            // below.
-            try {
-                copying = false;
-
-                //get package data file to a stream
-                myInput = context.getAssets().open(dbName);
-                //get stream to the target file
-                myOutput = new FileOutputStream(dbtofull);
-                //do copying
-                buffer = new byte[1024*1024*4];
-                int length = 0;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-
-                database = SQLiteDatabase.openDatabase(dbtofull, null, 1);
-
-            } catch (IOException e1) {
+            myInput = null;
+            copied = true;
+        } finally {
+            // on a failure the streams may still be open and the target may be incomplete
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                deleteCopy(target);
             }
         }
-
-        // remove the copied file once it has been opened
-        File file = new File(dbtofull);
-        // The database was already opened from this path, and on Linux an open file stays readable
-        // after its name is removed, so the copy does not have to remain on disk.
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void deleteCopy(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-
-        copying = false;
-    }
-
-    @Override
-    public synchronized void close() {
-        if (database != null) {
-            database.close();
-        }
-        super.close();
-    }
-
-    /**
-     * Left empty because the tables come from the shipped asset, not from a schema created here.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) { }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
 
     /**
      * The id is formatted into the SQL, e.g. 42 gives WHERE _id = '42'; returns null when no row
